Text that fails to render takes the whole screen down. Both `MarkdownText` composables convert their string inside the view update, and an exception thrown by the HTML parser or by Markwon leaves that update unhandled.

One bad piece of content should not do that. When rendering fails, the reader should see the source string unformatted, and the calling screen should be able to learn about the failure. It should hear about it once, not on every update that hits the same text. Callers that do nothing should get a warning in the log. Text that renders today must look the same.

Both composables do their conversion in the update block of `AndroidView`. The HTML one assigns the result of `Html.fromHtml` to `it.text`, and the Markdown one calls `markwon.setMarkdown(it, text)`. Neither call is guarded, so whatever they throw leaves the update block and goes into Compose, where the caller has no sensible place to catch it. A try block around a composable call is not an option in Compose, so the handling has to live here.

The failures are rare but possible. `Html.fromHtml` declares no checked exception, but it rethrows reader and parser problems wrapped in a `RuntimeException`. Markwon runs whatever plugins the caller has configured, both while it builds the spans and around setting the text, so an exception in any of them comes out of `setMarkdown`. The string is probably often remote content, which the screen cannot vet in advance.

The most useful fallback is the source string itself. Leaving the view alone would show nothing on the first update, and would show the previous text on a later one, which is worse because it looks correct. Stripping the markup by hand would need a second, cruder parser. Raw tags or Markdown markers are not pretty, but the reader still gets the content.

Swallowing the exception silently would only trade a visible problem for a hidden one. I therefore add an `onRenderError` parameter to both composables, in last position and with a default, so existing positional and named calls keep compiling. The default writes a warning with the exception to the Android log, and a screen that has its own reporting can pass something else. The log message does not include the text, since that may be personal or very long.

The callback needs care because it runs from an update block, which can run many times for the same text. A caller may well store the exception in Compose state. Each failed attempt creates a new exception instance, which does not equal the previous one, so the state changes, the caller recomposes, and the update may run and fail again. Reporting every failure could then loop without end. So I remember which source string failed last and report only when the failing string differs from it.

That memory belongs to one place in the composition, so it sits in a small `SourceFallbackRenderer` obtained through `remember`. A successful render clears it. If text A fails, B renders, and A comes back and fails, A is reported a second time, which I consider a new occurrence. The field is a plain property and not Compose state, because nothing on screen depends on it and writing it must not trigger recomposition. One limit follows: if only the `Markwon` instance changes and the same text still fails, the second failure is not reported, though the fallback is still shown.

I catch `RuntimeException` and not `Throwable`. It covers the wrapped parser failures and ordinary plugin bugs, while an `OutOfMemoryError` or `StackOverflowError` still propagates as it does now. The callback is called from the catch branch, after the fallback text is set, so an exception thrown by the callback itself is not caught and cannot be mistaken for a rendering failure. The try block covers the whole render step, including the assignment to `it.text`. This matters for Markwon, where a plugin can throw after the text has been set, in which case the fallback simply overwrites it.

Take the HTML string `<b>Hi</b>`. Under the present lines the view shows a bold "Hi", and under the new lines the same version check and the same `fromHtml` call run inside the guarded block, so the result is the same and the callback stays silent. Now take the Markdown string `# Title` with a Markwon plugin that throws an `IllegalStateException`. At present the exception leaves the update block. With the change the view shows `# Title` literally and `onRenderError` receives that exception. If the update runs again with the same string, the view is set to `# Title` again and the callback is not called.

An alternative is to convert the string during composition and hand the finished result to the update block. That would put the failure in a place where composition could branch on it, but it moves parsing to a different phase and changes when Markwon's plugins see the view. I prefer to keep the conversion where it is and guard it there. The comment about Android N still describes the call right below it, while the opening file comment and the KDoc of the Markdown overload each need a sentence on the failure path.

Tests should pin down the Markdown case with a `Markwon` whose plugin always throws: the view's text equals the source, and the callback fires once across two updates with the same string. A further case should switch to a string that renders and back again, expecting a second report. A plain `<b>Hi</b>` through the HTML overload should still give "Hi" with no callback. The HTML failure path is harder to provoke through the real parser, but it goes through the same `render` function, so the Markdown tests exercise its logic too.

@@ -3,15 +3,18 @@
  * string. The first parses the string as HTML, choosing the parser call by Android version; the
  * second hands the string to a Markwon instance as Markdown. In both, the factory builds the view
  * once, over a context wrapped in the text style, and sets its color. The update block then writes
- * the content each time it runs.
+ * the content each time it runs. Content that fails to render is shown as its unformatted source,
+ * and the failure is passed to the caller's error callback.
  */
 package ru.dorretro.core.ui.compose.component
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -30,7 +33,9 @@
     color: Color = NpTheme.colors.primary,
     @StyleRes styleRes: Int = R.style.TextAppearance_App_Body2_Primary_HTML,
     selectable: Boolean = false,
+    onRenderError: (RuntimeException) -> Unit = logRenderError,
 ) {
+    val renderer = remember { SourceFallbackRenderer() }
     AndroidView(
         modifier = modifier,
         factory = {
@@ -50,14 +55,16 @@
         it.tag = tag
         // Below Android N the one-argument parser is used; from N on, compact mode separates block
         // elements with single line breaks.
-        it.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            @Suppress("DEPRECATION") // Version support
-            Html.fromHtml(text)
-        } else {
-            Html.fromHtml(
-                text,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        renderer.render(it, text, onRenderError) {
+            it.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                @Suppress("DEPRECATION") // Version support
+                Html.fromHtml(text)
+            } else {
+                Html.fromHtml(
+                    text,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            }
         }
     }
 }
@@ -65,7 +72,8 @@
 /**
  * Markdown [text] rendered by [markwon] into a text view in [styleRes] and [color]; [linkStyleId],
  * when given, is laid over the style as a theme overlay for the links. The text is set again on
- * every update.
+ * every update. If rendering throws, the view shows [text] unformatted and [onRenderError] receives
+ * the exception; further updates that fail on the same [text] are not reported again.
  */
 @Composable
 fun MarkdownText(
@@ -75,7 +83,9 @@
     color: Color = NpTheme.colors.textPrimary,
     @StyleRes styleRes: Int = R.style.TextAppearance_App_Body2_Primary_HTML,
     @StyleRes linkStyleId: Int? = null,
+    onRenderError: (RuntimeException) -> Unit = logRenderError,
 ) {
+    val renderer = remember { SourceFallbackRenderer() }
     AndroidView(
         modifier = modifier,
         factory = {
@@ -87,6 +97,36 @@
             }
         },
     ) {
-        markwon.setMarkdown(it, text)
+        renderer.render(it, text, onRenderError) {
+            markwon.setMarkdown(it, text)
+        }
     }
 }
+
+private val logRenderError: (RuntimeException) -> Unit = { error ->
+    Log.w("MarkdownText", "Text could not be rendered, showing its source instead", error)
+}
+
+/** Renders into a text view and falls back to the plain source string when rendering throws. */
+private class SourceFallbackRenderer {
+    // An error callback may cause another update, so a source that keeps failing is reported once.
+    private var failedSource: String? = null
+
+    fun render(
+        view: MaterialTextView,
+        source: String,
+        onError: (RuntimeException) -> Unit,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+            failedSource = null
+        } catch (e: RuntimeException) {
+            view.text = source
+            if (source != failedSource) {
+                failedSource = source
+                onError(e)
+            }
+        }
+    }
+}
